The chess ability screen keeps every ability on its own fixed row. Abilities 2 to 5 only appear once unlocked, so a player who has unlocked, say, abilities 3 and 5 sees a list with holes in it. That looks broken and makes the unlocked abilities harder to scan.

Players should be able to switch the list, while the screen is open, to a compact layout where the shown abilities sit together at the top with no gaps. Pressing the same key again should bring back the current fixed layout, which remains the default.

Today the label method draws the title, then ability 1 at y 29 unconditionally, then abilities 2 to 5 each behind its own Show procedure at the fixed y values 49, 67, 88 and 112, and finally the two footer lines at 131 and 140. The comment says it outright: a hidden ability leaves a blank row rather than moving later rows up. That is a deliberate choice, and it has a real benefit, because each ability always appears in the same place. But for a player partway through unlocking, the gaps are the dominant visual feature of the list. So I want an option rather than a replacement: keep the fixed layout as the default and add a compact layout the player can toggle.

The screen has no widgets, and its only input handling is the key check in m_7933_. The least intrusive way to expose the option is another key there. I pick key code 67, which is C, in the same bare-int style the file already uses for 256. It is consumed and returns true, so it does not fall through to the superclass. Adding a button would mean touching m_7856_, reserving space on a 176 by 166 texture that was not drawn for one, and a button would need a label the language files do not have. A key avoids all of that.

The mode lives in a private static boolean. A per-instance field would reset every time the screen is reopened, which is annoying for a display preference. A static lasts for the client session and is never written anywhere, so nothing on the server or in saved data depends on it. Nothing outside the screen reads it, so keeping it private changes no outward name.

To place the rows without duplicating five nearly identical draw calls per layout, I turn the ability rows into data. One static int array holds the existing row positions 29, 49, 67, 88 and 112. A parallel String array holds the five translation keys, copied exactly as they stand. The label method then builds a boolean array of which abilities are shown. Ability 1 is always true, and the other four come from the Show procedures, called in the same order 2, 3, 4, 5 as before and still once each per call. A loop then draws each shown label. In the fixed layout ability i uses row i, which reproduces today's output exactly. In the compact layout a separate counter picks the row, so the nth shown ability takes the nth row position.

I reuse the existing row positions instead of computing an even spacing, because the texture was probably drawn around those positions. Any new spacing could put text over artwork I cannot check from here. The compact layout therefore only ever uses positions the fixed layout already uses, and at most five of them, so it cannot run into the footer at 131.

An example with abilities 2 and 4 locked and 3 and 5 unlocked. Under the present lines, and in the default layout afterwards, labels appear at y 29, 67 and 112, with blanks at 49 and 88. After pressing C, abilities 1, 3 and 5 appear at 29, 49 and 67, leaving 88 and 112 empty above the footer. With every ability unlocked the two layouts are identical, 29 through 112, because the row counter and the index move in step. With only ability 1 unlocked they are also identical, a single row at 29.

The text colour, x position 10, the title and both footer lines stay exactly as they are. Escape still closes through m_6915_ on f_91074_. Because the procedures are still evaluated on every call, an ability unlocked while the screen is open appears at the next frame in either layout.

There are edge cases. m_7933_ also receives key repeats, so holding C flips the layout on every repeat. That is harmless but worth knowing. Consuming C also means that any key mapping a player has moved onto C will not reach the superclass while this screen is open. C is not one of the usual container keys, which makes that unlikely to matter. The two arrays must stay the same length. The loop bounds on the key array, and the boolean array is written out with exactly five entries, so a mismatch would show up immediately when adding a sixth ability.

Several comments go stale and need mending. The header comment says the only input handling is "the key check", and it should now describe both keys and the layout option. The comment in m_7933_ says every key other than 256 goes to the superclass, which will no longer be true. The comment above the gated labels describes the fixed rows only, so it has to describe both layouts. The comment in m_7856_ about there being no buttons stays true.

A test, probably a manual client check since this is rendering, should confirm several things. The default layout draws the same rows as before for several unlock combinations. Pressing C compacts the rows in order and pressing it again restores them. The choice persists after closing and reopening the screen. Escape still closes it.

@@ -2,8 +2,9 @@
  * Client screen for the chess ability list: it draws a 176 by 166 texture and a column of
  * translated labels over it. The first ability label is always drawn, while abilities 2 to 5 each
  * appear only when the matching Show procedure returns true for the player copied from
- * ChessGUIMenu. The screen adds no widgets, so its own input handling is just the key check in
- * m_7933_.
+ * ChessGUIMenu. By default a hidden ability leaves its row blank; pressing C switches to a compact
+ * layout that moves the shown abilities up into the first rows, and pressing it again switches
+ * back. The screen adds no widgets, so its own input handling is just the key checks in m_7933_.
  */
 package net.mcreator.tcm.client.gui;
 
@@ -29,6 +30,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shared by every opening of this screen during the session, so the layout picked with C stays
+	// until it is toggled again or the game is closed; it is not saved anywhere.
+	private static boolean compactAbilityList = false;
 
 	public ChessGUIScreen(ChessGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +48,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tcm:textures/screens/chess_gui.png");
+
+	// Row positions and label keys for abilities 1 to 5, in order. In the fixed layout ability n
+	// always uses row n; in the compact layout the nth shown ability uses row n.
+	private static final int[] ABILITY_ROW_Y = {29, 49, 67, 88, 112};
+	private static final String[] ABILITY_LABEL_KEYS = {"gui.tcm.chess_gui.label_ability_1_horsepawn", "gui.tcm.chess_gui.label_ability_2_chess_board",
+			"gui.tcm.chess_gui.label_ability_3_invisibiltyprotectio", "gui.tcm.chess_gui.label_ability_4_queen_move", "gui.tcm.chess_gui.label_ability_5_king_counter"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,10 +76,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by calling m_6915_ on f_91074_; every other key goes to
-		// the superclass.
+		// Key code 256 is consumed here by calling m_6915_ on f_91074_; key code 67 (C) is consumed
+		// to switch the ability list between the fixed and the compact layout; every other key goes
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 67) {
+			compactAbilityList = !compactAbilityList;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -78,18 +93,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.chess_gui.label_chess"), 74, 10, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.chess_gui.label_ability_1_horsepawn"), 10, 29, -16777216, false);
-		// Each gated label keeps a fixed y (49, 67, 88, 112), so a hidden ability leaves a blank
-		// row rather than moving later rows up; the procedures are asked again on each call, so
-		// the list follows their current result.
-		if (ChessAbility2ShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.chess_gui.label_ability_2_chess_board"), 10, 49, -16777216, false);
-		if (ChessAbility3ShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.chess_gui.label_ability_3_invisibiltyprotectio"), 10, 67, -16777216, false);
-		if (ChessAbility4ShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.chess_gui.label_ability_4_queen_move"), 10, 88, -16777216, false);
-		if (ChessAbility5ShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.chess_gui.label_ability_5_king_counter"), 10, 112, -16777216, false);
+		// Ability 1 is always shown; abilities 2 to 5 are shown when their procedure returns true.
+		// The procedures are asked again on each call, so the list follows their current result.
+		// In the fixed layout each ability keeps its own y (29, 49, 67, 88, 112), so a hidden
+		// ability leaves a blank row; in the compact layout the shown abilities take those rows in
+		// order, so no gaps appear between them.
+		boolean[] shown = {true, ChessAbility2ShowProcedure.execute(entity), ChessAbility3ShowProcedure.execute(entity), ChessAbility4ShowProcedure.execute(entity),
+				ChessAbility5ShowProcedure.execute(entity)};
+		int row = 0;
+		for (int i = 0; i < ABILITY_LABEL_KEYS.length; i++) {
+			if (!shown[i])
+				continue;
+			int rowY = ABILITY_ROW_Y[compactAbilityList ? row : i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ABILITY_LABEL_KEYS[i]), 10, rowY, -16777216, false);
+			row++;
+		}
 		// The two footer lines are always drawn, nine pixels apart, in a colour value that differs
 		// from the ability rows.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.chess_gui.label_craft_ability_tokens_to_unlock"), 10, 131, -12829636, false);
